The second-screen column content for the report spells out its whole composition twice, once for kind 0 and once for every other kind. The two versions share the receiver check, the skip test, the title, the fill element and the final layout call, so any adjustment to the screen has to be made twice and can easily drift. Please have the shared composition stated once, so that what really varies by kind is obvious at a glance. Both kinds must keep composing exactly what they do today, including their lambda keys, and unknown kinds must still behave like the non-zero one.

The invoke method switches on kind straight after it unpacks its arguments, and each branch then carries a complete composition of its own. Both check the column scope receiver, test whether composition can be skipped, load string resource 2131690102, take the fill element from c_2.c, wrap a BottomButtonContent as a lambda and hand everything to w7.b_2.c. Set side by side, the branches differ in two values only: the key given to rememberLambda, which is -606618817 for kind 0 and -1770606654 otherwise, and the last argument of BottomButtonContent, which is 0 or 1.

That makes the switch misleading. It suggests two different screens, and a reader has to compare the branches line by line to find out that they are one screen with two settings. It is also fragile: a new title or a different fill element has to be changed in both branches, and nothing would complain if one were forgotten. The local names title2, fillElement2 and mutableState22 in the default branch exist only because both branches share a single switch scope.

I want to keep the switch but shrink it to what it decides. The receiver check, the skip test, the title and the fill element move ahead of it, because they are identical for every kind. The switch then assigns lambdaKey and contentKind, and the lambda and the layout call follow it once. Declaring both locals final without an initial value means the compiler insists that every branch sets each of them, so a later kind cannot be added with one half missing.

One alternative is a helper method taking the key and the content kind, called from each branch. It would remove the duplication too, but it needs the composer, the title and the fill element passed along, or else the skip logic moved into it as well, and that is more plumbing than two locals. Another is a pair of conditional expressions testing kind against 0. That is shorter, yet it asks the same question twice and splits a pair of values that belong together. The switch keeps each key beside the content kind it goes with.

I also considered passing kind directly as the last argument of BottomButtonContent, since 0 maps to 0 and 1 maps to 1. That would not be equivalent. The default branch catches every value other than 0 and always passes 1, so a kind of 2 gives BottomButtonContent a 1 today and would give it a 2 under that shortcut. Whether any caller uses such a value still has to be checked, but there is no need to depend on the answer, so the default case goes on assigning 1 explicitly.

The order of work matters in a composable, so I have to be sure that hoisting does not disturb it. Today each branch does the null check first, then the skip test, then the string lookup, then the read of c_2.c, then the lambda, then the layout call. The single path runs the same steps in the same order, with only the choice of two integers in between, and that choice does not touch the composer. The skip test still returns before any string is loaded. The two keys must stay as they are, because they probably identify the remembered lambda to the runtime, and merging them into one could change what is kept when the kind changes.

Take kind 0 with flags 17. The expression 17 & 17 gives 17, which is not 16, so neither the present code nor the new code skips. Today the first branch loads the title, wraps a BottomButtonContent of kind 0 under -606618817 and calls w7.b_2.c with 196992 as its last argument. In the new shape the title is loaded before the switch, the switch sets lambdaKey to -606618817 and contentKind to 0, and the same call follows with the same arguments.

Now take kind 2 with flags 16. The mask gives 16, so if getSkipping returns true, both versions call skipToGroupEnd and return the unit value; the new one simply does so before it ever looks at kind. If getSkipping returns false, the present code falls into the default branch and uses -1770606654 with content kind 1, and the new code assigns exactly those two values. A null receiver is still rejected by checkNotNullParameter under the name $this$SecondScreen, whatever the kind.

The comments need to follow the code. The header says that kind 0 and the others differ only in the key and the content kind; that remains correct, but it should now say that the rest is shared and that the kind merely selects those two values. The remarks on the null check, the skip flags and the back action move with the lines they explain and no longer apply to one branch alone. The separate remark about kind 1 selecting the default case of BottomButtonContent can go, as the assignment in the default branch says the same thing.

A test should pin down the mapping more than the layout: kind 0 yields key -606618817 with content kind 0, while kind 1 and some other value such as 2 both yield -1770606654 with content kind 1. It should also confirm that flags 16 with a skipping composer end the group without reaching the layout call, and that flags 17 and 0 do reach it, for both a zero and a non-zero kind. Those cases would have passed before and must pass afterwards, which is what this rewrite promises.

@@ -1,8 +1,8 @@
 /*
  * Composes the inside of the report's second-screen column: it loads a title string, wraps a
  * BottomButtonContent of the matching kind as content, and passes the back action, title and the
- * fill element from c_2.c to w7.b_2.c. Kind 0 and any other kind differ only in the lambda key and
- * in whether BottomButtonContent gets kind 0 or 1.
+ * fill element from c_2.c to w7.b_2.c. All of that is shared by every kind; the kind only selects
+ * the lambda key and whether BottomButtonContent gets kind 0 (for kind 0) or 1 (for any other).
  */
 package app.bloodpressure.report;
 
@@ -51,44 +51,35 @@
         ComposeScope composeScope = (ComposeScope) obj2;
         int changedFlags = ((Number) obj3).intValue();
         UnitValue unitValue = UnitValue.INSTANCE;
+        // Throws if the column scope receiver is null.
+        Intrinsics.checkNotNullParameter(columnScope, "$this$SecondScreen");
+        // Skips when bit 16 is set, bit 1 is clear and the composer allows skipping: flags 16 skip,
+        // while 17 or 0 recompose.
+        if ((changedFlags & 17) == 16 && composeScope.getSkipping()) {
+            composeScope.skipToGroupEnd();
+            return unitValue;
+        }
+        // Every kind uses the same string resource for the title.
+        String title = StringResources.stringResource(2131690102, composeScope);
+        FillElement fillElement = c_2.c;
+        // Only these two values depend on the kind.
+        final int lambdaKey;
+        final int contentKind;
         switch (this.kind) {
             case 0:
-                // Throws if the column scope receiver is null.
-                Intrinsics.checkNotNullParameter(columnScope, "$this$SecondScreen");
-                // Skips when bit 16 is set, bit 1 is clear and the composer allows skipping: flags
-                // 16 skip, while 17 or 0 recompose.
-                if ((changedFlags & 17) == 16 && composeScope.getSkipping()) {
-                    composeScope.skipToGroupEnd();
-                    return unitValue;
-                }
-                // Both kinds use the same string resource for the title.
-                String title = StringResources.stringResource(2131690102, composeScope);
-                FillElement fillElement = c_2.c;
-                final MutableState2 mutableState = this.pageState;
-                final ActionHandler actionHandler = this.onAddClick;
-                final Context context = this.context;
-                // Wrapped under a fixed key; BottomButtonContent kind 0 receives the add handler,
-                // page state and context.
-                ComposableLambda content = ComposableLambdas.rememberLambda(-606618817, new BottomButtonContent(actionHandler, mutableState, context, 0), composeScope);
-                // onBackClick goes straight to this call, and BottomButtonContent never receives
-                // it.
-                w7.b_2.c(this.onBackClick, title, fillElement, null, 0L, content, composeScope, 196992);
-                return unitValue;
+                lambdaKey = -606618817;
+                contentKind = 0;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$SecondScreen");
-                if ((changedFlags & 17) == 16 && composeScope.getSkipping()) {
-                    composeScope.skipToGroupEnd();
-                    return unitValue;
-                }
-                String title2 = StringResources.stringResource(2131690102, composeScope);
-                FillElement fillElement2 = c_2.c;
-                final MutableState2 mutableState22 = this.pageState;
-                final ActionHandler actionHandler2 = this.onAddClick;
-                final Context context2 = this.context;
-                // Passes kind 1, which selects BottomButtonContent's default case.
-                ComposableLambda content2 = ComposableLambdas.rememberLambda(-1770606654, new BottomButtonContent(actionHandler2, mutableState22, context2, 1), composeScope);
-                w7.b_2.c(this.onBackClick, title2, fillElement2, null, 0L, content2, composeScope, 196992);
-                return unitValue;
+                lambdaKey = -1770606654;
+                contentKind = 1;
+                break;
         }
+        // BottomButtonContent receives the add handler, page state and context, wrapped under the
+        // key chosen above.
+        ComposableLambda content = ComposableLambdas.rememberLambda(lambdaKey, new BottomButtonContent(this.onAddClick, this.pageState, this.context, contentKind), composeScope);
+        // onBackClick goes straight to this call, and BottomButtonContent never receives it.
+        w7.b_2.c(this.onBackClick, title, fillElement, null, 0L, content, composeScope, 196992);
+        return unitValue;
     }
 }
